When the redemption detail list reloads while it already has rows, ten placeholder rows are put in above them. The real rows get pushed down, then jump back once loading ends. This happens on a pull, and also on the reload that follows coming back from a review or an ebook. Rows that are already loaded should stay where they are during a reload, with the pull-to-refresh spinner showing that work is in progress. Placeholders belong only to a load that has nothing to show yet. The spinner must always go away once loading has ended.

The list decides on its ten shimmer rows with one test: whether `uiRedeemDetailItemList.loadState.refresh` equals `LoadState.Loading`. It never asks whether there is data. The comment beside it admits the result: the shimmer rows go above whatever is already in the list, and the data rows are still rendered after them. For the first load that is right, because there is nothing else to draw. For every later load it is wrong, because the user loses sight of rows that are perfectly readable.

The second half of the problem is the spinner. `rememberSwipeRefreshState` receives only `isRefreshing ?: false`, and that flag is raised by a pull. A reload started by anything else, such as returning from the review screen, gets no spinner at all. If I merely hid the placeholders when rows exist, such a reload would become silent. So both indicators have to change together, and they should follow the same two facts: is a refresh loading, and are there rows.

I name those facts `isReloading` and `hasItems` next to the collected paging state. Placeholders appear for `isReloading && !hasItems`. The spinner appears for `isRefreshing == true || (isReloading && hasItems)`. The comparison with `true` treats null exactly as the elvis operator does now, so the spinner is still off before the LiveData holds a value.

Take a list with 20 rows and a reload in progress that no pull started, so the flag is false and `refresh` is Loading. Under the present lines the list holds 30 entries, the old first row sits eleventh, and the spinner argument is false. Under the new lines the list holds its 20 rows with the first still first, and the spinner argument is true. When loading settles, the spinner argument falls back to false and no row has shifted on account of placeholders.

Now take the first open, with no rows, a null flag and `refresh` at Loading. Today this gives ten placeholders and no spinner. The new conditions give `isReloading && !hasItems` as true and the spinner expression as false, so the screen looks the same. Pulling on an empty list while it loads also keeps today's picture, with placeholders and the pull's own spinner together. I leave that alone, since no rows are being displaced there.

The clearing of the flag needs attention too. At present it is a plain `if` in the composition: whenever `refresh` is not Loading, `viewModel.isRefreshing.value = false` runs on every recomposition. That writes to a value the same composition has just read. It can also act too early: a pull raises the flag, and if the screen recomposes before the paging state reports Loading, the flag is dropped straight away and the spinner goes out although the load is only starting. Whether this occurs depends on how the view model publishes its states, which I would have to check, but the screen should not rely on that order.

With the new spinner condition that early drop stops mattering for a list with rows. Once Loading arrives, `isReloading && hasItems` turns the spinner on by itself, so the worst case is a very short gap. I still move the write out of the composition body into a small composable, `ClearRefreshingFlag`, built on `LaunchedEffect`. The effect runs after the composition has been applied, which is the proper place to change a value that composition reads.

The keys of that effect are the delicate part. Keying only on `isReloading` looks natural but can leave the spinner stuck. If a pull never makes the paging state reach Loading, perhaps because the request is refused at once, or because Loading comes and goes between two frames, `isReloading` is false before and after and the effect never restarts. The flag would stay true for good. Keying on both `isRefreshing` and `isReloading` closes that hole: raising the flag restarts the effect, it sees no reload, and it lowers the flag. Inside, it writes only when the flag is true, so an idle screen causes no LiveData writes.

I considered dropping the flag entirely and driving the spinner from the paging state alone. It would be shorter, but the flag belongs to the view model, which may have its own use for it, and a pull today gives its spinner at once instead of waiting for the first Loading state. Keeping the flag as an additional reason to show the spinner preserves that. The opposite route, raising the flag by hand wherever a reload is requested, would mean remembering it at each call and would still be exposed to the early clearing.

All of this assumes the view model keeps the old rows in `data` while a refresh is loading. The present comment about data rows following the shimmer rows suggests it does. Should it empty the list on some path, `hasItems` is false there and the placeholders show, which is the sensible fallback. One thing to try by hand is a reload while scrolled near the end of several pages, since the placeholders no longer change the entry count around `OnLoadMore`.

Two comments describe the old arrangement and have to follow: the one above `SwipeRefresh`, which says a check above turns the spinner off, and the one about ten extra rows. The file header also gains a sentence on which indicator belongs to which situation. Opening the screen is untouched: the redemption main screen still starts it with an ordinary Intent for this class.

A test should pin down four combinations: loading without rows gives ten placeholders and no spinner when nobody has pulled; loading with rows gives those rows, no placeholders and a spinner; settled with rows gives neither indicator; and a pull with no Loading state following it ends with the flag back at false. The last one matters most, because a later simplification of the effect's keys would break it without any other visible sign.

@@ -5,7 +5,9 @@
  * paging state and the refreshing flag from the view model. Scrolling near the end asks for more
  * pages. Tapping an item opens ebook detail, and the review button opens the review screen. Both
  * go through result launchers that reload the list on some results. View model events reach the
- * user as dialogs or snackbars through ObserveEvent.
+ * user as dialogs or snackbars through ObserveEvent. A load with no rows to show yet is drawn with
+ * shimmer placeholders. A reload over existing rows keeps them in place and shows the
+ * pull-to-refresh spinner instead, whatever started it.
  */
 package co.obdedex.pinto.ui.redeem.detail
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -193,9 +196,17 @@
             val uiRedeemDetailItemList by
                 viewModel.uiRedeemDetailItems.collectAsState(PagingResult())
             val isRefreshing by viewModel.isRefreshing.observeAsState()
+            // These two values decide how a running load is shown: shimmer placeholders when there
+            // is nothing to display yet, the spinner when rows are already on screen.
+            val isReloading = uiRedeemDetailItemList.loadState.refresh == LoadState.Loading
+            val hasItems = uiRedeemDetailItemList.data.isNotEmpty()
             // isRefreshing is null until the LiveData holds a value, and null is treated as not
-            // refreshing.
-            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing ?: false)
+            // refreshing. The flag covers a pull from its first moment. The second condition covers
+            // reloads that no pull started, such as the one after a review.
+            val swipeRefreshState =
+                rememberSwipeRefreshState(
+                    isRefreshing == true || (isReloading && hasItems),
+                )
             val listState = rememberLazyListState()
 
             // Calls loadMore from the scroll position of listState. It only sees scrolling because
@@ -204,11 +215,12 @@
                 viewModel.loadMore()
             }
 
-            // Runs on each recomposition. Once refresh leaves Loading, the flag set in onRefresh
-            // is cleared, which hides the pull-to-refresh spinner.
-            if (uiRedeemDetailItemList.loadState.refresh != LoadState.Loading) {
-                viewModel.isRefreshing.value = false
-            }
+            // Once no reload is running, the flag set in onRefresh is cleared, which hides the
+            // pull-to-refresh spinner.
+            ClearRefreshingFlag(
+                isRefreshing = isRefreshing,
+                isReloading = isReloading,
+            )
 
             Column(
                 modifier = Modifier
@@ -240,7 +252,8 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // onRefresh sets the flag to true before requesting data, so the spinner shows at
-                // once. The check above turns it off when the paging state settles.
+                // once. ClearRefreshingFlag lowers the flag again when no reload is running. While
+                // existing rows are reloading, the spinner stays on even without the flag.
                 SwipeRefresh(
                     state = swipeRefreshState,
                     onRefresh = {
@@ -257,11 +270,11 @@
                             modifier = Modifier.fillMaxHeight(),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
-                            // Add loading shimmer item 10 times
-                            if (uiRedeemDetailItemList.loadState.refresh == LoadState.Loading) {
-                                // While refresh is Loading, ten shimmer rows are added above
-                                // whatever data is already in the list. The data rows are still
-                                // rendered after them.
+                            // Add loading shimmer item 10 times, only while there are no rows
+                            if (isReloading && !hasItems) {
+                                // With rows already in the list, placeholders would push them
+                                // down and let them jump back afterwards, so that case is left
+                                // to the spinner.
                                 repeat(10) {
                                     item {
                                         MyCollectionShimmerItem()
@@ -305,6 +318,25 @@
     }
 
     /**
+     * Lowers the flag that a pull raises as soon as no reload is running. The write happens in an
+     * effect, after the composition is applied, because the same composition reads the flag. The
+     * effect is keyed on both values on purpose: a pull whose load never shows up as Loading
+     * changes only the flag, and the spinner would stay on for good if the effect waited for
+     * isReloading to change.
+     */
+    @Composable
+    private fun ClearRefreshingFlag(
+        isRefreshing: Boolean?,
+        isReloading: Boolean,
+    ) {
+        LaunchedEffect(isRefreshing, isReloading) {
+            if (isRefreshing == true && !isReloading) {
+                viewModel.isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Connects the view model's event streams to the UI. No-internet and error events go to
      * ActionError with this activity, and message events become snackbars. Snackbar calls are
      * launched in a coroutine scope tied to this composition because showSnackbar suspends while
